After a gift is exchanged, the exchange center reloads its list and always jumps back to the first gift, even when the user was working through a different one. Someone trading several units of the same gift in a few steps has to find and tap it again after every exchange, and may confirm the wrong gift by mistake. When the list reloads, the gift the user was on should stay selected as long as it is still listed with units left. Only when it is gone or used up should the selection fall back to the first entry as it does today.

Today `onCenterDataLoaded` clears `gifts`, refills it from the response, rebuilds the level text and then, for a non-empty list, calls `selectGift(0)` without any condition. That is right for the first load, when nothing has been chosen yet. It is the wrong default for every later load, and the most common later load is the one `onExchangeResult` triggers through `refreshData()` right after a successful exchange.

`onExchangeResult` also sets `selectedGift` to null so that a second exchange cannot go out with a stale count before fresh data arrives. That guard is sound. The side effect is that by the time the reloaded list lands, the activity has forgotten which gift the user was on. The only choice left to `onCenterDataLoaded` is index 0.

Take the list [A priced "10" with 3 held, B priced "5" with 4 held]. The user taps B, types 2, presses OK and confirms. The result comes back and the list reloads as [A with 3, B with 2]. Under the present lines the grid highlights A and the total line reads "Ax3=30钻石". A user who glances at the dialog amount and confirms again sends an exchange of three A instead of more B. With the change, the grid stays on B and the total line reads "Bx2=10钻石", which is the full remaining count, the same default `selectGift` already applies to any selection.

I could simply stop clearing `selectedGift` in `onExchangeResult`. I don't want that. The clearing is deliberate: until the reload arrives, `selectedGift` holds the old bean with the old `getNumber()`, and both the exchange and OK handlers would keep accepting counts against a number that is no longer true. I keep that behaviour and remember only the gift's id in a separate field, `pendingGiftId`, which `onCenterDataLoaded` consumes. The id is the right key. It is what `exchange()` already sends as "productId", and the bean instances are replaced on every load, so object identity is useless.

There is a second source of "what the user is on". If nothing triggered an exchange but a reload arrives while a gift is selected, the current `selectedGift` should win. The same holds if the user taps a new gift after an exchange but before the reload lands. So the id to keep is `selectedGift.getId()` when `selectedGift` is non-null, and `pendingGiftId` otherwise. I read it at the top of the non-null branch, before `gifts.clear()`. That timing does not actually matter, because the old bean stays referenced by `selectedGift` after the clear, but reading it first keeps the intent obvious.

Matching goes in a small helper that walks `gifts` and returns the position whose `getId()` equals the kept id and whose `getNumber()` is above zero, or -1. The number check matters. If the user exchanged every unit of B and the server still lists B with 0 held, reselecting it would leave `exchangeNumber` at 0. The total would read "Bx0=0钻石" and the exchange button would open a dialog for zero diamonds. Falling back to index 0 in that case gives exactly what happens today. A null or empty id returns -1 straight away, which covers the first load.

On a miss the fallback stays `selectGift(0)`, so the first load behaves exactly as before. `gifts` is non-empty in that branch, so index 0 is valid. The empty-list branch still blanks `tvTotalPrice` and is untouched.

After the selection is made, `pendingGiftId` goes back to null. This applies on the empty-list path too, so a remembered id never outlives the reload it was meant for. Without that reset, a much later reload caused by something else could unexpectedly jump back to a gift the user moved away from long ago. A null result from the LiveData still returns early and leaves `pendingGiftId` alone. That is harmless, since the next real load consumes it.

In `onExchangeResult` the id is recorded before `refreshData()` is called. The reload goes through the view model and its LiveData, so the callback almost certainly runs later on the main thread. Even so, recording the id first removes any dependence on that timing. I guard it with `selectedGift != null`. Two quick confirms could produce two results, and by the second one `selectedGift` is already null. Calling `getId()` there would crash, and it would also wipe the id remembered from the first result. With the guard, the second result keeps the earlier id and the reload still lands on the right gift.

`exchangeNumber` needs nothing new. `selectGift` already resets it to the held count of whichever gift it selects, and a typed count still only takes effect through the OK handler. The request parameters, the result dialog, the diamond balance arithmetic and the texts are all unchanged. No server-facing behaviour moves.

Several comments become false and need fixing. The class header says the data observer "preselects the first entry". The `selectedGift` field doc should mention that its id survives a reload. The comment inside `onCenterDataLoaded` says a non-empty list "always reselects index 0". The comment in `onExchangeResult` says exchange does nothing until `selectGift` runs again; it should now say which gift the reload will land on. The new field gets its own doc so its lifecycle, set by an exchange result and consumed by the next load, is stated where it is declared.

I considered also restoring the selection across activity recreation. The data arrives through a LiveData that is observed in `initView`, and it can be delivered before any instance-state restore hook runs, so doing that properly would need changes to how the base activity starts. That is a separate piece of work, and reloads after an exchange are the case the user actually hits.

A test should pin down four cases, given a fake `ExchangeCenterViewModel` that posts lists. The first load selects index 0. After an exchange on B, with B still holding 2, the reload selects B with `exchangeNumber` 2. After an exchange that leaves B at 0 or drops B from the list, the reload falls back to index 0. If the user taps C after the exchange but before the reload, the reload selects C. Each check can assert the `isSelect()` flags in the adapter list and the exact `tvTotalPrice` text, for example "Bx2=10钻石" in the second case.

@@ -2,11 +2,12 @@
  * Shows the user's exchangeable gifts in a three-column grid and trades a chosen gift and count
  * for diamonds. `initView` wires the list, buttons and keyboard handling, then asks
  * `ExchangeCenterViewModel` for the exchange info. Its LiveData feeds `onCenterDataLoaded`, which
- * refills `gifts` and preselects the first entry. A tap on exchange opens a confirm dialog whose
- * OK sends `exchange()`. The result LiveData lands in `onExchangeResult`, which adds the returned
- * diamonds to the local balance and reloads the list, profile and package gifts. `selectedGift`
- * and `exchangeNumber` are the shared state that the price line, the input box and the request all
- * read.
+ * refills `gifts` and selects the gift the user was on if it is still listed with units left, or
+ * the first entry otherwise. A tap on exchange opens a confirm dialog whose OK sends `exchange()`.
+ * The result LiveData lands in `onExchangeResult`, which adds the returned diamonds to the local
+ * balance, remembers the exchanged gift and reloads the list, profile and package gifts.
+ * `selectedGift` and `exchangeNumber` are the shared state that the price line, the input box and
+ * the request all read.
  */
 package com.zalterel.payplay.ui.activity;
 
@@ -80,9 +81,14 @@
     private List<GiftBean> gifts;
     /**
      * Null means nothing is chosen; the exchange, "all" and OK handlers check it before touching
-     * the gift.
+     * the gift. Its id is used to pick the same gift again when the list is reloaded.
      */
     private GiftBean selectedGift;
+    /**
+     * Id of the gift to pick again on the next reload after an exchange result has cleared
+     * `selectedGift`; consumed and reset by `onCenterDataLoaded`.
+     */
+    private String pendingGiftId;
     /**
      * Count sent with the exchange request; set to the gift's held number on selection and
      * overwritten by a valid typed count.
@@ -141,13 +147,32 @@
         selectGift(i);
     }
 
-
-    /**
-     * A null value is ignored; otherwise the grid is replaced by the loaded list and the level
-     * text is rebuilt.
+    /**
+     * Position of the gift with the given id that still has units to exchange, or -1 when the id
+     * is empty, the gift is no longer listed or its held number has run out.
+     */
+    private int findExchangeablePosition(String giftId) {
+        if (TextUtils.isEmpty(giftId)) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftBean gift = gifts.get(i);
+            if (giftId.equals(gift.getId()) && gift.getNumber() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * A null value is ignored; otherwise the grid is replaced by the loaded list, the level text
+     * is rebuilt and the previously chosen gift is selected again when possible.
      */
     private void onCenterDataLoaded(ExchangeBean dataObservable) {
         if (dataObservable != null) {
+            // A current selection wins over the id remembered from the last exchange result.
+            String keepId = selectedGift != null ? selectedGift.getId() : pendingGiftId;
 
             gifts.clear();
             gifts.addAll(dataObservable.getLists());
@@ -156,13 +181,17 @@
             // Reads the user info and its next level without null checks, so the response must
             // carry both.
             tvDes.setText("当前还差" + dataObservable.getUserInfo().getGapscore() + "财富值升级" + dataObservable.getUserInfo().getLevelInfo().getNextLevel().getName());
-            // A non-empty list always reselects index 0 and its full count; an empty one blanks
-            // the total line.
+            // A non-empty list reselects the kept gift when it is still listed with units left,
+            // and otherwise falls back to index 0; either way the count defaults to the full held
+            // number. An empty one blanks the total line.
             if (gifts.size() != 0) {
-                selectGift(0);
+                int position = findExchangeablePosition(keepId);
+                selectGift(position >= 0 ? position : 0);
             } else {
                 tvTotalPrice.setText("");
             }
+            // The remembered id only applies to the reload it was recorded for.
+            pendingGiftId = null;
         }
     }
 
@@ -172,6 +201,11 @@
      */
     private void onExchangeResult(String result) {
         if (result != null) {
+            // Remember the exchanged gift before reloading so the new list lands on it again. A
+            // repeated result with no selection keeps the id recorded by the earlier one.
+            if (selectedGift != null) {
+                pendingGiftId = selectedGift.getId();
+            }
             refreshData();
             MineInfoViewModel.getInstance(APP.getInstance()).loadBasicInfo();
             GiftManager.getInstance().loadPackageGifts();
@@ -182,7 +216,8 @@
             DialogManager2.show().showExchangeResult(this, get);
             tvDiamond.setText(diamondCount + "钻石");
             // Clears the choice so exchange does nothing until `selectGift` runs again, on a tap
-            // or when reloaded data arrives.
+            // or when reloaded data arrives; the reload selects `pendingGiftId` if it still has
+            // units left.
             selectedGift = null;
         }
     }
